A player-model entity with many wing arrows stuck in it gets one temporary arrow entity built and rendered for every stuck arrow, with no upper bound. Heavily hit models look cluttered and cost a full entity render per arrow every frame. Whoever registers this layer should be able to cap how many stuck arrows are drawn. Code that builds the layer today must keep drawing every arrow.

Right now the layer reports how many items to draw by returning `entity.func_85035_bI()` straight from `func_225631_a_`. The parent class works from that count. For each stuck item, `func_225632_a_` builds a new `WingArrowEntity` at the host's position, works out its yaw and pitch from the direction offsets, and hands it to the renderer manager. So the cost and the visual clutter grow with the number of arrows on the entity, and nothing limits it. The only constructor takes the host renderer, so there is nowhere to say how many arrows are enough.

The natural place for a limit is the count method. The parent probably loops from zero up to whatever `func_225631_a_` returns and does nothing else per item, so a smaller return value means fewer calls into `func_225632_a_`. The draw method itself then stays untouched. I could instead count calls inside `func_225632_a_` and skip the extra ones. That would need per-entity bookkeeping that gets reset between entities and frames, and it would still let the parent do its per-item placement work for arrows that never appear. Capping the count avoids all of that.

The limit becomes a final field, `maxRenderedArrows`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with -1. A negative value means "no cap", so every existing registration keeps its current behaviour exactly. That constructor is public and is probably called from the renderer setup elsewhere in the mod. With the negative sentinel, the count method returns the raw stuck count unchanged. Otherwise it returns `Math.min(stuck, maxRenderedArrows)`. A cap of zero is allowed and hides stuck arrows on that model entirely, which is a legitimate choice for a renderer that wants none. I'm not adding a setter: the layer is built once per renderer, and a mutable cap would only invite state changing while a frame is being drawn.

Examples: an entity with 12 stuck arrows currently makes `func_225631_a_` return 12, and that means 12 temporary arrows built and rendered. With a cap of 5 the method returns 5. With the default constructor, or any negative cap, it still returns 12. With 3 stuck arrows and a cap of 5 it returns 3, since the cap is an upper bound and never adds arrows. With a cap of 0 it returns 0 whatever the entity reports.

One more point. The parent most likely places each item using a random sequence seeded per entity and consumed in loop order. If so, capping keeps the first N placements identical to the ones drawn without a cap, so arrows do not jump around when the cap is reached. I'll check that in the parent class, but the cap does not depend on it.

The header comment says the parent works from the count returned by the entity. That becomes inaccurate once a cap exists, so I'll reword it to mention the optional limit. The constructor gets a short doc comment explaining the negative sentinel. A test should cover four cases: the one-argument constructor returns the raw count, a positive cap clamps counts above it and passes smaller counts through, zero yields zero, and a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Client-only layer that draws wing arrows stuck in a player-model entity. The parent works from
- * the count returned by the entity. For each stuck item it passes direction offsets, which become
+ * the count returned by the entity, optionally capped by the limit given at construction (a
+ * negative limit draws every stuck arrow). For each stuck item it passes direction offsets, which become
  * the yaw and pitch of a temporary WingArrowEntity at the host's position. That arrow is drawn
  * through the renderer manager taken from the host renderer at construction, and the arrow field
  * is replaced on every draw.
@@ -24,16 +25,30 @@
 @OnlyIn(Dist.CLIENT)
 public class WingArrowLayer<T extends LivingEntity, M extends PlayerModel<T>> extends StuckInBodyLayer<T, M> {
     private final EntityRendererManager field_215336_a;
+    private final int maxRenderedArrows;
     private WingArrowEntity field_229130_b_;
 
     public WingArrowLayer(LivingRenderer<T, M> rendererIn) {
+        this(rendererIn, -1);
+    }
+
+    /**
+     * @param maxRenderedArrows upper bound on the stuck arrows drawn per entity; a negative value
+     *                          draws every stuck arrow and zero draws none
+     */
+    public WingArrowLayer(LivingRenderer<T, M> rendererIn, int maxRenderedArrows) {
         super(rendererIn);
         this.field_215336_a = rendererIn.func_177068_d();
+        this.maxRenderedArrows = maxRenderedArrows;
     }
 
     @Override
     protected int func_225631_a_(T entity) {
-        return entity.func_85035_bI();
+        int stuck = entity.func_85035_bI();
+        if (this.maxRenderedArrows < 0) {
+            return stuck;
+        }
+        return Math.min(stuck, this.maxRenderedArrows);
     }
 
     @Override
